The local proxy finds its own parameters by searching the raw request path for fixed text. The suffix is only found when it is the first parameter. The xy value and the source are only found when they are not first. A proxy URL whose parameters come in a different order therefore loses values silently. Other parameters, such as the index or the marker flags, can only be read by repeating the same substring search at each call site. Parameters should be found by name wherever they appear in the query, and callers should be able to read any parameter by name.

Today the request keeps only the raw requestPath. Every parameter getter runs StringUtils.subString over it with a fixed start marker. getSuffix looks for "?suffix=", getXyMd5 looks for "&xy=", and the constructor looks for "&source=". Each marker carries its own separator, so each encodes an assumption about position. Suffix must come right after the question mark. Xy and source must come after some other parameter. Because source is last in getProxyUrl, subString evidently reads to the end of the string when no closing "&" follows. Because the constructor checks encoded against null, subString probably returns null when the start marker is missing.

These assumptions hold only for the URLs getProxyUrl builds itself. Take the path "/api?xy=12&suffix=.ts&source=aHR0cA%3D%3D". getSuffix finds no "?suffix=" and gives null. getXyMd5 finds no "&xy=" and also gives null. Source is still found only because it is not first. The video server calls getSuffix().equals(...), so it would throw. LinkForwardingService parses getXyMd5 with Integer.parseInt, so it would fail too. Nothing is wrong in the request; only the order differs.

The video server also reads "&index=" with its own subString call, so the position-dependent search is spreading beyond this class. That is the second half of the need: a single place that knows how the query is split, and a way to ask it for a parameter by name.

I will parse the query once in the constructor, right after requestPath is taken from the request line, into a private map of name to value. Everything after the first '?' is split on '&'. Each piece is split at its first '='. That matters for source, because Base64 padding or an undecoded '=' would otherwise be cut off. Pieces with no '=' or with an empty name are skipped. The old markers all required the '=', so such pieces could never match before either. When a name repeats, the first occurrence is kept, which matches what a left-to-right indexOf search probably returned. Values are stored raw, not URL-decoded. getSuffix and getXyMd5 returned raw text before, and they must keep returning exactly that. Only source goes through URLDecoder, as it does now.

An alternative the code itself suggests is to keep subString and try two markers per parameter, "?name=" and then "&name=". That doubles every lookup. It still matches "&xy=" inside some other parameter's value, and it leaves the index search in the server on its own. A real split is simpler and gives the public lookup for free, so I prefer it.

The getters then become plain map reads. getSuffix returns parameters.get("suffix"). getXyMd5 returns parameters.get("xy"). The constructor reads "source" from the map before decoding. A new public getParameter(String) exposes any other value under the same rules, for example "index" or "isXunLei". Callers can move to it later; none of them has to change now.

For URLs that work today the results stay the same. getProxyUrl with an empty suffix and markers "&isXunLei=true" gives "/api?suffix=&isXunLei=true&xy=5&source=...". The old search gives "" for suffix, because "&" follows immediately, and "5" for xy. The map gives "" and "5" as well. For "/api?suffix=.m3u8&xy=12&source=aHR0cA%3D%3D" both versions give ".m3u8", "12" and the same encoded source. For the reordered path above, the new lines give ".ts" and "12" where the old ones gave null. A path with no query at all, such as "/favicon.ico", leaves the map empty. The getters return null, as the failed searches probably did, and source stays null as before.

Edge cases: a trailing "&" produces no piece, since split drops trailing empty strings, and a doubled "&&" produces an empty piece, which is skipped. A value containing '?' is kept whole, since only the first '?' starts the query. A fragment is not expected in requests from a player, so I leave it alone. Header parsing is untouched. The headers map and the Host and protocol-header filtering keep working as they do.

Other places need to follow. The class header comment says the suffix and xy getters read the stored path on each call, and the getSuffix comment says suffix is only found first. Both become false and need rewording. Once the constructor and the two getters stop calling StringUtils, its import is unused, and I drop it. The parameter map is a final field next to headers. I do not expose the map itself, so callers cannot alter what getSuffix, getXyMd5 and getParameter depend on.

A test should pin down four things. Suffix, xy and source are read correctly in every order. A URL from getProxyUrl still yields the same suffix, xy and getUrlMd5 as before. A Base64 source with '=' padding round-trips through getSource. A repeated name returns its first value, and a missing name returns null from getParameter.

@@ -1,14 +1,14 @@
 /*
  * Parses one proxy request from its reader when constructed. The request line gives the path, and
  * the header lines fill a map, leaving out Host and the protocol headers listed in HttpResponse.
- * The source parameter is decoded into the origin URL. getProxyUrl builds the matching path from
- * the other side, and the suffix and xy getters read the stored path on each call.
+ * The query string is split once into named parameters, so their order in the path does not
+ * matter. The source parameter is decoded into the origin URL. getProxyUrl builds the matching
+ * path from the other side, and the suffix and xy getters read the parsed parameters.
  */
 package com.sy.http;
 
 import com.sy.http.util.Base64Util;
 import com.sy.http.util.Md5Util;
-import com.sy.http.util.StringUtils;
 import com.video.code.http.HttpResponse;
 
 import java.io.BufferedOutputStream;
@@ -27,6 +27,8 @@
     private final String requestPath;
     private final OutputStream outputStream;
     private final HashMap<String, String> headers = new HashMap<>();
+    // Raw (not URL-decoded) query parameter values by name; the first occurrence of a name wins.
+    private final HashMap<String, String> parameters = new HashMap<>();
     private String source;
 
     public HttpRequest(BufferedReader reader, BufferedOutputStream outputStream) throws IOException {
@@ -41,8 +43,23 @@
         if (parts.length < 2) {
             throw new IOException("无效请求:" + line);
         }
-        // Keeps the query string, which the parameter getters read from.
+        // Keeps the query string as received; the parameters are parsed from it below.
         requestPath = parts[1];
+        int query = requestPath.indexOf('?');
+        if (query >= 0) {
+            for (String pair : requestPath.substring(query + 1).split("&")) {
+                // Splits at the first '=', so values such as Base64 padding stay whole; pieces
+                // without a name or without '=' are skipped.
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, pair.substring(equals + 1));
+                }
+            }
+        }
         // Stops at the blank line ending the headers or at end of stream.
         while ((line = reader.readLine()) != null && line.length() > 0) {
             int colon = line.indexOf(':');
@@ -59,7 +76,7 @@
             // A repeated header name keeps its last value.
             headers.put(name, line.substring(colon + 1).trim());
         }
-        String encoded = StringUtils.subString(requestPath, "&source=", "&");
+        String encoded = parameters.get("source");
         if (encoded != null) {
             // The parameter is URL-decoded, then Base64-decoded, then read as UTF-8; without a
             // source parameter the field stays null.
@@ -92,7 +109,7 @@
     }
 
     public String getXyMd5() {
-        return StringUtils.subString(requestPath, "&xy=", "&");
+        return parameters.get("xy");
     }
 
     public String getUrlMd5() {
@@ -102,8 +119,16 @@
     }
 
     public String getSuffix() {
-        // Searches for "?suffix=", so suffix is only found as the first parameter.
-        return StringUtils.subString(requestPath, "?suffix=", "&");
+        // Found wherever suffix stands among the parameters.
+        return parameters.get("suffix");
+    }
+
+    /**
+     * Returns the raw, not URL-decoded value of the named query parameter, the first one if the
+     * name repeats, or null if the path has no such parameter.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
     }
 
     public HashMap<String, String> getHeaders() {
